The launcher test `abrir` does everything in one body: it picks and starts the activity, waits for the screen to settle, prints its texts and saves the PNG. The activity start-up chain is written twice, and `textos` repeats the same wrapping for fields and plain text views. The "stops changing for a second" rule also relies on a bare count that only makes sense next to a sleep length set elsewhere in the file. Please remove the repetition and make each stage readable by itself, keeping the printed output, its order, the screenshot and the timing exactly as they are.

`abrir` mixes four jobs. It chooses between `MainActivity` and `OrdenPagoActivity`, polls the view tree until its texts settle, prints them, and draws the decor view into `target/pantalla.png`. The locals of each stage sit next to those of the others, so `previos` and `estables` are still in scope while the bitmap is being written. None of this is wrong, but a reader has to follow the whole body to change one stage.

The clearest duplication is in the start-up. Both branches of the `if` call `Robolectric.buildActivity`, then `setup()`, then `get()`, and differ only in the activity class and the intent. I want that chain to exist once, in a small generic helper, `lanzar`, which takes the class and the intent. The choice itself goes to `abrirPantalla`, where each branch then shows only what differs. An empty `enlace` still gives `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and any other value still gives `ACTION_VIEW` with the parsed `Uri`.

The second weakness is a hidden dependency. The comment in `abrir` says the screen has loaded once its texts stop changing for a second, but the code tests `estables >= 20`. That is a second only because `esperar` sleeps 50 milliseconds between calls to `listo`. If someone changes the sleep to 100, the same 20 equal comparisons take about two seconds, and the comment becomes false without anything pointing to it.

I therefore give the pause a name, `PAUSA_MS`, and use it in both places. The condition becomes `estables * PAUSA_MS >= 1000`. With the present pause, 19 equal comparisons give 950, which is not enough, and 20 give 1000, which is, so polling ends on the same iteration as today. With a pause of 100 it would end after 10 comparisons, which is still a second. Naming only the number 20 would leave the two values just as independent as they are now, so I prefer to derive one from the other.

I considered passing the pause to `esperar` as a parameter. That would widen a function that other tests probably call, for a value nobody needs to vary. A private file-level constant is enough and leaves the signature alone.

In `textos`, the `EditText` and `TextView` branches both build a one-element list from a character sequence turned into a string. The only real difference is that an empty field falls back to its hint. I move that rule to `textoPropio`, so `textos` keeps a single branch for text views. The `isNotBlank` filter currently wraps the whole `when`, so it runs again at every `ViewGroup` level on lists whose elements have already passed it. Applying it only where a text is produced gives the same list, because the other branches either return nothing or join results that are already filtered.

Two inputs show that nothing moves. A visible `EditText` with empty text and the hint "Importe" gives a list holding "Importe" under the present branch, and `textoPropio` returns the same string because it still uses `ifEmpty` with the hint. If that hint is null, the text becomes the empty string and the filter drops it, both now and afterwards. A plain `TextView` with empty text and a hint gives an empty list today, since only `EditText` consults the hint, and the type check in `textoPropio` keeps that distinction. A field containing only spaces is not empty, so its hint is not used and the blank text is filtered out in both forms.

The waiting stage becomes `textosEstables`, which returns `previos` instead of leaving it in the test's scope. If `esperar` gives up before the texts settle, the function still returns the last texts seen, which is what the test prints today. An initially empty screen also behaves as before: `previos` starts as an empty list, so the first empty reading already counts as one equal comparison.

The capture stage becomes `guardarCaptura`, which returns the `File` so that `abrir` can print its absolute path. Order matters here. The texts must be printed before the drawing starts, because they are useful output even if drawing or compressing throws. `abrir` therefore calls `textosEstables(raiz).forEach(::println)` first, and only then evaluates `guardarCaptura(raiz)` inside the "Captura" line, which matches the present sequence. I make the new stage functions private members of `Lanzador`, since they serve only this test and should not add names to the package.

The existing test still exercises the whole path, so it should pass with and without a link and print the same lines. If more coverage is wanted later, `textos` is the part to pin down: an empty field with a hint, an empty field without one, an empty plain `TextView` with a hint, and nested groups whose order must be kept. The `estables` threshold is better checked by reading the product than by a timed test, which would depend on how long each pass of the looper takes.

@@ -28,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
+/** Pause between two checks in [esperar], in milliseconds. */
+private const val PAUSA_MS = 50L
+
 private var mlKitIniciado = false
 
 /** Android starts the manifest providers before any activity; Robolectric doesn't. */
@@ -43,18 +46,23 @@
     do {
         shadowOf(Looper.getMainLooper()).idle()
         if (listo()) return
-        Thread.sleep(50)
+        Thread.sleep(PAUSA_MS)
     } while (System.currentTimeMillis() < fin)
 }
 
 /** Visible texts of a view tree, in drawing order (a field shows its hint while empty). */
 fun textos(vista: View): List<String> = when {
     vista.visibility != View.VISIBLE -> emptyList()
-    vista is EditText -> listOf(vista.text.ifEmpty { vista.hint ?: "" }.toString())
-    vista is TextView -> listOf(vista.text.toString())
+    vista is TextView -> listOf(textoPropio(vista)).filter { it.isNotBlank() }
     vista is ViewGroup -> (0 until vista.childCount).flatMap { textos(vista.getChildAt(it)) }
     else -> emptyList()
-}.filter { it.isNotBlank() }
+}
+
+/** What a text view shows: its text or, in an empty field, its hint. */
+private fun textoPropio(vista: TextView): String {
+    val texto = vista.text
+    return (if (vista is EditText) texto.ifEmpty { vista.hint ?: "" } else texto).toString()
+}
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,30 +71,47 @@
     fun abrir() {
         iniciarMlKit()
         val enlace = System.getProperty("enlace").orEmpty()
-        val actividad: Activity = if (enlace.isEmpty()) {
-            Robolectric.buildActivity(MainActivity::class.java,
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        val raiz = abrirPantalla(enlace).window.decorView
+        textosEstables(raiz).forEach(::println)
+        println("Captura: ${guardarCaptura(raiz).absolutePath}")
+    }
+
+    /** Opens the payment order of [enlace] or, if it is empty, the launcher screen. */
+    private fun abrirPantalla(enlace: String): Activity =
+        if (enlace.isEmpty()) {
+            lanzar(MainActivity::class.java,
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         } else {
-            Robolectric.buildActivity(OrdenPagoActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(enlace))).setup().get()
+            lanzar(OrdenPagoActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(enlace)))
         }
-        val raiz = actividad.window.decorView
-        // The screen has loaded once its texts stop changing for a second.
+
+    private fun <A : Activity> lanzar(clase: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(clase, intent).setup().get()
+
+    /**
+     * Texts of [raiz] once the screen has loaded, that is, once they stop changing for a second;
+     * the last ones seen if the time runs out first.
+     */
+    private fun textosEstables(raiz: View): List<String> {
         var previos = emptyList<String>()
         var estables = 0
         esperar {
             val ahora = textos(raiz)
             estables = if (ahora == previos) estables + 1 else 0
             previos = ahora
-            estables >= 20
+            estables * PAUSA_MS >= 1000
         }
-        previos.forEach(::println)
+        return previos
+    }
+
+    /** Saves a PNG of [raiz] in target/pantalla.png and returns that file. */
+    private fun guardarCaptura(raiz: View): File {
         val imagen = Bitmap.createBitmap(raiz.width.coerceAtLeast(1), raiz.height.coerceAtLeast(1),
             Bitmap.Config.ARGB_8888)
         raiz.draw(Canvas(imagen))
         val archivo = File("target/pantalla.png")
         archivo.outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Captura: ${archivo.absolutePath}")
+        return archivo
     }
 
     companion object {
